Switching enterprise does not report a server-side failure cleanly. When the server answers with a non-zero `ret`, the mapping step tries to return nothing, and RxJava turns that into a generic null-value crash. A success reply without enterprise data fails the same way. Either kind of failure should reach subscribers as a clear, recognisable error that says the switch failed and gives the returned code.

`switchEnterprise` maps the `EnterpriseInfoBean` reply to an `Account` inside an RxJava 2 `map`. On `ret == 0` it reports the current study record, copies the enterprise id, name and simple name into the current `UserInfo`, saves the account and returns it. On any other `ret` it falls through to `return null`. RxJava 2 does not allow a mapper to return null. `map` replaces the null with a `NullPointerException` ("The mapper function returned a null value") and sends that to `onError`. So the failure path the code seems to intend never happens. Whatever subscribes, probably the presenter built next to this model in `ChangeEnterpriseActivity`, sees a failure it cannot tell apart from a real programming error. It also loses the server's return code. A second case leads to the same place: if `ret` is 0 but `data` is null, `enterpriseInfoBean.data.enterpriseId` throws a plain NPE, by then after the study record has already been reported.

The fix I want is to make failure explicit. The mapper should check the reply first, and if `ret` is not 0 or `data` is missing, throw a dedicated checked exception whose message includes `ret`. `apply` already declares `throws Exception`, so the exception travels through `onError` without any change to the chain. I considered switching `map` to `flatMap` and returning `Single.error(...)`. That would rebuild the chain for no gain, because throwing inside `map` has the same effect. Returning an empty `Single` or an `Optional` would change the `Single<Account>` contract that callers depend on. A small public static nested exception class keeps the error recognisable: a subscriber can test for it with `instanceof` and show a "switch failed" message instead of a crash-style one. I use the message text, not a typed field, to carry the code, so the class makes no assumption about the declared type of `ret`.

Putting the guard first also moves the failure check ahead of `reportStudyTimeAndcurModelRecord`. The record is then reported only when the reply really carries a new enterprise, which is what the existing comment ("企业变更") says. The success path stays as it is: same field copies, same fallback from `enterpriseSimpleName` to `enterpriseName`, same `updateAccount`, same returned account. The method still returns null when `ApiClient` is unavailable; that path is untouched.

Two examples. With a reply of `ret = 1`, the present code emits a `NullPointerException` about a null mapper value. The new code emits the new exception with the message "switch enterprise failed, ret=1". With `ret = 0` and `data = null`, the present code reports the study record and then throws an NPE on `data.enterpriseId`. The new code reports nothing, saves nothing, and emits the new exception with "ret=0". A reply with `ret = 0` and filled data behaves exactly as before.

A test should feed the mapper a non-zero `ret` and assert that `onError` receives the dedicated exception with the code in its message. It should do the same for a zero `ret` with null `data`, and check that `updateAccount` is not called. A normal reply should still yield the updated account.

@@ -45,24 +45,26 @@
                     .map(new Function<EnterpriseInfoBean, Account>() {
                         @Override
                         public Account apply(EnterpriseInfoBean enterpriseInfoBean) throws Exception {
-                            if (enterpriseInfoBean.ret == 0) {
-                                // 企业变更，把current record 传给服务端
-                                MainAudioService.getInstance().reportStudyTimeAndcurModelRecord();
-                                // 更新数据
-                                Account account = accountManager.currentAccount();
-                                UserInfo userInfo = account.getUserInfo();
-                                userInfo.enterpriseId = enterpriseInfoBean.data.enterpriseId;
-                                userInfo.enterpriseName = enterpriseInfoBean.data.name;
-                                userInfo.enterpriseSimpleName = enterpriseInfoBean.data.simpleName;
+                            if (enterpriseInfoBean.ret != 0 || enterpriseInfoBean.data == null) {
+                                // 切换失败：map 不允许返回 null，抛出异常交给 onError 处理
+                                throw new SwitchEnterpriseException(
+                                        "switch enterprise failed, ret=" + enterpriseInfoBean.ret);
+                            }
+                            // 企业变更，把current record 传给服务端
+                            MainAudioService.getInstance().reportStudyTimeAndcurModelRecord();
+                            // 更新数据
+                            Account account = accountManager.currentAccount();
+                            UserInfo userInfo = account.getUserInfo();
+                            userInfo.enterpriseId = enterpriseInfoBean.data.enterpriseId;
+                            userInfo.enterpriseName = enterpriseInfoBean.data.name;
+                            userInfo.enterpriseSimpleName = enterpriseInfoBean.data.simpleName;
 
-                                if (TextUtils.isEmpty(userInfo.enterpriseSimpleName)) {
-                                    userInfo.enterpriseSimpleName = userInfo.enterpriseName;
-                                }
+                            if (TextUtils.isEmpty(userInfo.enterpriseSimpleName)) {
+                                userInfo.enterpriseSimpleName = userInfo.enterpriseName;
+                            }
 
-                                accountManager.updateAccount(account);
-                                return account;
-                            }
-                            return null;
+                            accountManager.updateAccount(account);
+                            return account;
                         }
                     });
         }
@@ -75,4 +77,14 @@
 
     }
 
+    /**
+     * 切换企业失败：服务端返回非 0 或缺少企业数据
+     */
+    public static class SwitchEnterpriseException extends Exception {
+
+        public SwitchEnterpriseException(String message) {
+            super(message);
+        }
+    }
+
 }
